What an entity does because of its own type code is scattered through Card2 as long conditions and nested switches. The slot offsets alone take seven near-identical inner switches, the forced starting state is one long chain in the constructor, and the types with no frame variation are another chain in the frame lookup. Adding or checking a type means reading all of them. I want these per-type facts stated compactly, in one place, so a type can be compared with its neighbours at a glance. Every type must keep exactly the values it has today.

Three pieces of code in this class answer the same sort of question: given the entity's own type code, which value applies? The constructor decides whether the animState argument is honoured, lookupTable decides whether a frame row is used at all, and getSlotOffset decides which offset belongs to a step. Each answers in its own style, and none of them has the facts written down as data.

getSlotOffset is the worst of the three. It switches on the type and then, inside each of seven cases, switches again on step % 5. Every inner switch but the one for type 178, which has no case 4, has the same shape and differs only in the numbers it returns. Types 168 and 177 return identical values, as do 179 and 175, but that only shows after reading two long blocks side by side. A wrong digit in one of them would be very easy to miss.

The constructor compares monsterType with 168, 179, 175, 177 and 202 in one line, and a comment above repeats the list in a different order. lookupTable makes six comparisons, each calling ConstantAccessors.getType(this) again, to decide that 198, 199, 200, 201, 203 and 204 give 0. These are membership lists written out as boolean logic, and 202 is missing from the second one in a way that looks accidental until one checks it carefully.

So I want the facts as constants at the top of the class: two short lists of type codes and one table of offsets. The methods then hold only the rule, and the data says which types it applies to. Adding a type to the five-step cycle becomes a matter of one row rather than another twenty-odd lines of switch.

For the offsets I index rows by type minus 168, because lookupTable already addresses getFrameTables() with exactly that subtraction. Sharing FIRST_TABLE_TYPE between the two makes the convention explicit. The alternative is to keep an outer switch and have each case choose a small array, but that leaves the type codes spread over control flow again, and it does not put neighbouring types next to each other.

The seven types with offsets run from 168 to 179 with a gap at 169 to 173. I fill the gap with rows of five zeros. Nulls would be slightly smaller, but they would need one more check in the method, and zero is the true answer for those types today, since they reach the outer default. With twelve rows of five bytes the cost is trivial even on a small handset.

Types outside the table need a bounds check on both sides. Type 139 gives row -29 and type 180 gives row 12, which equals the table length, and both must return 0 as the outer default does now. Without the check they would throw an ArrayIndexOutOfBoundsException, so this is the one guard the table form really needs.

Negative steps deserve the same care. Java keeps the sign of the dividend, so -3 % 5 is -3, which matches no case and falls to the inner default of 0. A step of -5 is different: its remainder is 0, so it takes case 0 and returns the first offset. Testing the remainder rather than the step preserves both results, whereas rejecting every negative step would change type 178 at step -5 from 5 to 0. The method's comment blurs this, so I make it speak of a remainder below zero.

Type 178 has only four explicit cases, and its fifth step falls to the default. I write that as a trailing 0 in its row, giving 5, 6, 7, 8, 0. Step 4 therefore gives 0 before and after. Leaving the row at four entries would be a real bug, because I take the modulo from the row length and the cycle would then shrink to four steps.

A worked case: type 174 at step 7 has remainder 2, and the present inner switch returns 7. In the table, 174 is row 6, holding 5, 6, 7, 8, 9, and position 2 is again 7. Type 176 at step 9 has remainder 4 and returns 6 today; its row is 2, 3, 4, 5, 6, and position 4 is 6.

In lookupTable the order of evaluation matters. The row's length is read before the type is tested, so even a type whose result is always 0 needs a row to exist. I keep it that way by fetching the row and its length first and only then consulting the list. Type 199 still needs row 31 and then returns 0, while a normal type with a row of length 4 and index 10 still reads entry 2. Whether that requirement is useful is a separate question, and relaxing it here would quietly hide a missing row. Reading the type once assumes that getType is a plain accessor, which it probably is.

For the constructor, a small static helper takes the type and the requested state and returns the one to use. Type 175 with a requested state of 3 gets 8, and type 170 with the same request keeps 3, just as now. It has to be static, or at least touch no instance fields, since the object is only half built at that point. The membership scan covers five entries when an entity is created and six in the frame lookup, so a linear loop is enough.

The 202 branch in the constructor stays where it is, with the same body, but the code gets a name, because 202 appears both there and in the starting-state list. I leave the other numbers as numbers: nothing in these lines says what type 174 or 176 is, and an invented name would mislead more than a plain code does.

A test should pin the offsets for each type from 167 to 180 over steps -5 to 9, with the expected values written out from today's switches, which covers the gap, both table edges, the wrap and the negative remainders. Since getSlotOffset and lookupTable are private, that test needs reflection on a desktop JVM or a route through whatever calls them. The starting state is easier, because animState is public: construct one entity per listed type, and one of an unlisted type, and compare. The constructor also reaches the sprite sets, so such a test needs those prepared first.

@@ -5,7 +5,8 @@
  * when none are loaded. Static finders scan the shared entity list from its end, so the
  * highest-index match wins. updateState picks a frame row from the owner's type and derives
  * idleTicks from the wait counter. It then either snaps centerX near the target or switches to
- * state 1, 5 or 2.
+ * state 1, 5 or 2. The spawn state, the types without frame variation and the slot offsets come
+ * from the per-type tables at the top of the class.
  */
 package game2;
 
@@ -16,6 +17,43 @@
 import javax.microedition.lcdui.Image;
 
 public final class Card2 extends EntityList {
+	/**
+	 * Type code of the first row in the per-type tables; row n belongs to type 168 + n.
+	 */
+	private static final int FIRST_TABLE_TYPE = 168;
+	/**
+	 * Type whose construction replaces the shared Region2 statics.
+	 */
+	private static final int REGION_TYPE = 202;
+	/**
+	 * Animation state forced on the types in SPAWN_STATE_TYPES.
+	 */
+	private static final int SPAWN_STATE = 8;
+	private static final int[] SPAWN_STATE_TYPES = { 168, 175, 177, 179, REGION_TYPE };
+	/**
+	 * Types whose frame lookup always gives 0, whatever their row in the frame tables holds.
+	 */
+	private static final int[] FLAT_FRAME_TYPES = { 198, 199, 200, 201, 203, 204 };
+	/**
+	 * Offsets of the five-step cycle, one row per type from FIRST_TABLE_TYPE on. Every row needs
+	 * all five entries, because the row length is the length of the cycle. Types 169 to 173 have
+	 * no offsets and only fill the gap.
+	 */
+	private static final byte[][] SLOT_OFFSETS = {
+		{ 1, 2, 3, 4, 5 }, // 168
+		{ 0, 0, 0, 0, 0 }, // 169
+		{ 0, 0, 0, 0, 0 }, // 170
+		{ 0, 0, 0, 0, 0 }, // 171
+		{ 0, 0, 0, 0, 0 }, // 172
+		{ 0, 0, 0, 0, 0 }, // 173
+		{ 5, 6, 7, 8, 9 }, // 174
+		{ 0, 2, 3, 4, 5 }, // 175
+		{ 2, 3, 4, 5, 6 }, // 176
+		{ 1, 2, 3, 4, 5 }, // 177
+		{ 5, 6, 7, 8, 0 }, // 178
+		{ 0, 2, 3, 4, 5 }, // 179
+	};
+
 	private long baseOffset;
 	public int animFrame;
 	private boolean boss;
@@ -62,7 +100,8 @@
 
 	/**
 	 * animId is stored in idleOffset. centerX seeds both centerX and baseX, and intParallaxX seeds
-	 * both intParallaxX and baseY, so the base fields keep the spawn position.
+	 * both intParallaxX and baseY, so the base fields keep the spawn position. animState is only a
+	 * request: the types in SPAWN_STATE_TYPES ignore it.
 	 */
 	public Card2(
 			short animId,
@@ -103,16 +142,11 @@
 		this.baseX = centerX;
 		this.intParallaxX = intParallaxX;
 		this.baseY = intParallaxX;
-		// Types 168, 175, 177, 179 and 202 ignore the animState argument and start in state 8.
-		if (monsterType == 168 || monsterType == 179 || monsterType == 175 || monsterType == 177 || monsterType == 202) {
-			this.animState = 8;
-		} else {
-			this.animState = animState;
-		}
+		this.animState = chooseSpawnState(monsterType, animState);
 		this.blockSize = blockSize;
 		this.columnCount = (short) columnCount;
 		this.visible = visible;
-		if (monsterType == 202) {
+		if (monsterType == REGION_TYPE) {
 			// The region sits 100 units above this entity's Y, and Region2.cache then points here,
 			// so the last type-202 entity created owns both statics.
 			frameTable = new Region2(FieldAccessors.getX(this), Config.getY(this) - 100);
@@ -129,21 +163,38 @@
 	}
 
 	/**
+	 * Gives SPAWN_STATE for the types that force it and the requested state for all others.
+	 */
+	private static int chooseSpawnState(final int type, final int requested) {
+		return isTypeIn(SPAWN_STATE_TYPES, type) ? SPAWN_STATE : requested;
+	}
+
+	/**
+	 * Tells whether a type code occurs in one of the short type lists above.
+	 */
+	private static boolean isTypeIn(final int[] types, final int type) {
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads row type-168 of the frame tables and wraps the index with modulo; a row of length 4
 	 * with index 10 gives entry 2. Types 198–201, 203 and 204 yield 0, but the row length is still
 	 * read first, so those types also need a row at type-168.
 	 */
 	private int lookupTable(final int index) {
-		int length = getFrameTables()[ConstantAccessors.getType(this) - 168].length;
-		byte b;
-		if (ConstantAccessors.getType(this) != 198 && ConstantAccessors.getType(this) != 199
-				&& ConstantAccessors.getType(this) != 200 && ConstantAccessors.getType(this) != 201
-				&& ConstantAccessors.getType(this) != 203 && ConstantAccessors.getType(this) != 204) {
-			b = getFrameTables()[ConstantAccessors.getType(this) - 168][index % length];
-		} else {
-			b = 0;
-		}
-		return b;
+		final int type = ConstantAccessors.getType(this);
+		// Read the row before checking the type, so that a missing row shows up for every type.
+		final byte[] row = getFrameTables()[type - FIRST_TABLE_TYPE];
+		final int length = row.length;
+		if (isTypeIn(FLAT_FRAME_TYPES, type)) {
+			return 0;
+		}
+		return row[index % length];
 	}
 
 	/**
@@ -163,165 +214,16 @@
 	/**
 	 * Maps a step counter onto a five-step cycle of offsets per type; type 174 with step 7 gives 7
 	 * % 5 = 2 and returns 7. Type 178 returns 0 on the fifth step, a negative step's remainder
-	 * falls to the default 0, and unlisted types give 0.
+	 * below zero gives 0, and types without offsets in SLOT_OFFSETS give 0.
 	 */
 	private int getSlotOffset(final int step) {
-		switch (ConstantAccessors.getType(this)) {
-			case 178: {
-				switch (step % 5) {
-					case 0: {
-						return 5;
-					}
-					case 1: {
-						return 6;
-					}
-					case 2: {
-						return 7;
-					}
-					case 3: {
-						return 8;
-					}
-					default: {
-						return 0;
-					}
-				}
-			}
-			case 168: {
-				switch (step % 5) {
-					case 0: {
-						return 1;
-					}
-					case 1: {
-						return 2;
-					}
-					case 2: {
-						return 3;
-					}
-					case 3: {
-						return 4;
-					}
-					case 4: {
-						return 5;
-					}
-					default: {
-						return 0;
-					}
-				}
-			}
-			case 179: {
-				switch (step % 5) {
-					case 0: {
-						return 0;
-					}
-					case 1: {
-						return 2;
-					}
-					case 2: {
-						return 3;
-					}
-					case 3: {
-						return 4;
-					}
-					case 4: {
-						return 5;
-					}
-					default: {
-						return 0;
-					}
-				}
-			}
-			case 175: {
-				switch (step % 5) {
-					case 0: {
-						return 0;
-					}
-					case 1: {
-						return 2;
-					}
-					case 2: {
-						return 3;
-					}
-					case 3: {
-						return 4;
-					}
-					case 4: {
-						return 5;
-					}
-					default: {
-						return 0;
-					}
-				}
-			}
-			case 176: {
-				switch (step % 5) {
-					case 0: {
-						return 2;
-					}
-					case 1: {
-						return 3;
-					}
-					case 2: {
-						return 4;
-					}
-					case 3: {
-						return 5;
-					}
-					case 4: {
-						return 6;
-					}
-					default: {
-						return 0;
-					}
-				}
-			}
-			case 177: {
-				switch (step % 5) {
-					case 0: {
-						return 1;
-					}
-					case 1: {
-						return 2;
-					}
-					case 2: {
-						return 3;
-					}
-					case 3: {
-						return 4;
-					}
-					case 4: {
-						return 5;
-					}
-					default: {
-						return 0;
-					}
-				}
-			}
-			case 174: {
-				switch (step % 5) {
-					case 0: {
-						return 5;
-					}
-					case 1: {
-						return 6;
-					}
-					case 2: {
-						return 7;
-					}
-					case 3: {
-						return 8;
-					}
-					case 4: {
-						return 9;
-					}
-					default: {
-						return 0;
-					}
-				}
-			}
-			default: {
-				return 0;
-			}
-		}
+		final int row = ConstantAccessors.getType(this) - FIRST_TABLE_TYPE;
+		if (row < 0 || row >= SLOT_OFFSETS.length) {
+			return 0;
+		}
+		// The remainder keeps the sign of step: -3 gives -3, but -5 gives 0 and is a valid position.
+		final int position = step % SLOT_OFFSETS[row].length;
+		return position < 0 ? 0 : SLOT_OFFSETS[row][position];
 	}
 
 	/**
